The sumo shrink keeps eating the platform rim every interval until nothing is left. On a long round the tracked bounds pass through a single column and then cross over, so late shrinks do useless work. Server owners want an optional minimum platform size, in blocks per side, below which shrinking stops for the rest of the round. Leaving it unset keeps today's behaviour.

Today onTick counts shrinkTimer down while shrink.enabled is true. Each time it reaches zero, the timer reloads from shrink.every and shrink() runs without condition. shrink() clears every non-air block on the outer x and z faces of platform. It then replaces platform with a cuboid moved in by one block on each side, from mn.add(1, 0, 1) to mx.add(-1, 0, -1). Nothing checks how small the platform has become. Take a region from x 0 to 8 and z 0 to 8, which is 9 blocks wide. Successive shrinks leave 7, 5, 3 and then 1 block. The next shrink clears that last column and builds a cuboid whose min is larger than its max. From then on the shrinks either find only air or work on bounds that no longer describe a real floor. Either way the arena ends up with no platform long before round-duration runs out.

I want a setting, shrink.min-size, that gives the smallest number of blocks per horizontal side that may remain. The check belongs inside shrink(), because that is where mn and mx are already read. I take the narrower of the x extent (mx.x() - mn.x() + 1) and the z extent, and subtract 2 to get the size after this shrink. If that is below the minimum, shrink() does nothing and reports it. That means no blocks are cleared, nothing is recorded in removed, and the "game.sumo.shrinking" action bar is not sent. With the 9-wide region and a min-size of 5, the shrinks go 9 to 7 to 5. The next one would leave 3, which is below 5, so it is refused. A value of 0 or less turns the check off, so the default of 0 behaves exactly as now.

I also have to decide what the timer does after a refusal. If shrink() just returned, onTick would reload the timer from shrink.every and try again every interval, reading settings only to refuse each time. So shrink() now returns a boolean, true when it actually shrank and false otherwise. When it returns false, onTick parks shrinkTimer at Integer.MAX_VALUE for the rest of the round. startRound already reloads shrinkTimer from shrink.start-at and resets platform to the full region, so the next round shrinks normally again. The platform == null early return now also gives false, which parks the timer in the same way. That is harmless, since a null platform could never shrink anyway.

I considered checking the limit in onTick before calling shrink(). That would mean reading platform's bounds in two places, and the shrink logic would no longer be in one method. Clamping the last shrink so it goes only partway toward the minimum does not fit either, because shrink clears exactly one ring. A partial ring has no sensible meaning.

A test should pin down several things. The default leaves every shrink as it is. With a 9-wide square and min-size 5, exactly two shrinks happen and the third leaves removed and platform unchanged. For a rectangle the narrower side decides. After a refusal the timer does not fire again until startRound.

@@ -122,22 +122,30 @@
         // the same way as after a fall.
         if (--roundTicks <= 0) { roundOver = true; broadcast("game.sumo.round-draw"); nextRound(); return; }
         // The shrink timer only counts down while shrinking is enabled, and after firing it is
-        // reloaded from shrink.every.
+        // reloaded from shrink.every, unless the platform has reached shrink.min-size.
         if (settingBool("shrink.enabled", true) && --shrinkTimer <= 0) {
             shrinkTimer = TimeUtil.ticksInt(
                     settingDuration("shrink.every", Duration.ofSeconds(15L)));
-            shrink();
+            // A refused shrink parks the timer for the rest of the round; startRound reloads it
+            // from shrink.start-at.
+            if (!shrink()) shrinkTimer = Integer.MAX_VALUE;
         }
         // Falls are checked every fifth tick, while the round and shrink timers count every tick.
         if (tick % 5 == 0) checkFalls();
     }
 
-    private void shrink() {
-        if (platform == null) return;
+    private boolean shrink() {
+        if (platform == null) return false;
         // The bounds are taken before the loop so the rim test uses the pre-shrink edges; for
         // example, a platform from x 0 to 8 loses its x 0 and x 8 columns and is then tracked as x
         // 1 to 7.
         Vec3i mn = platform.min(), mx = platform.max();
+        // A shrink that would leave the narrower horizontal side below shrink.min-size blocks is
+        // refused; 0 or less (the default) means no limit. For example, with a minimum of 5 a
+        // 9-wide platform shrinks to 7 and 5 and then stops.
+        int minSize = settingInt("shrink.min-size", 0);
+        int narrowest = Math.min(mx.x() - mn.x(), mx.z() - mn.z()) + 1;
+        if (minSize > 0 && narrowest - 2 < minSize) return false;
         for (Vec3i v : platform.blocks()) {
             // A block is skipped unless it lies on an outer x or z face, so only the ring around
             // the edge is cleared, across every y level of the region.
@@ -156,6 +164,7 @@
         platform = new Cuboid(
                 mn.add(1, 0, 1), mx.add(-1, 0, -1));
         broadcastActionBar("game.sumo.shrinking");
+        return true;
     }
 
     private void checkFalls() {
